The payment detail screen shows the paid amount exactly as the server sends it. An amount of 100 appears as "100" and 12.5 as "12.5" instead of "100.00" and "12.50". Paid amounts should always show at least two decimal places without losing any precision.

`payAmount` is filled from the "accountpaid" key and stored as a string. `getPayAmount` returns it untouched. When the server sends the value as a JSON number, Gson keeps the number's text as it was sent, so a whole amount sent as 100 has no decimals and an amount sent as 12.5 stays "12.5". The detail screen passes `getPayAmount()` straight into the `show_cost` string resource for both the headline amount and the detail amount. The user therefore sees an uneven money value such as "12.5", probably with a currency prefix from that template. The bean is the one place that knows this value is money, so the normalising belongs in its getter.

I keep the field as a string and keep the raw value in it, because the JSON mapping and the setter must not change. Only the getter normalises. I parse with `BigDecimal` rather than `double` so no binary rounding creeps in. I only raise the scale when it is below two, using `setScale(2)`, which is exact when the scale grows. I never round down, so a value with three decimals such as "12.345" stays "12.345" and no money digits are dropped. `toPlainString` keeps exponent forms like "1E+3" readable, giving "1000.00".

For edge cases, a null amount still returns null, as it does today. A blank or non-numeric string makes `BigDecimal` throw `NumberFormatException`. In that case the getter returns the original string unchanged, so nothing that renders today starts failing. I trim surrounding whitespace before parsing so " 5 " still formats as "5.00". The change needs imports for `java.math.BigDecimal`. The field comment stays true, because the field itself still holds the raw string.

For examples: with "accountpaid": 100 the getter now returns "100" and will return "100.00". With 12.5 it returns "12.5" and will return "12.50". A test should cover both of these, plus "12.345" staying "12.345", null staying null and "abc" passing through unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordDetailBean {
@@ -42,8 +43,24 @@
         return chargeTypeName;
     }
 
+    /**
+     * Returns the paid amount with at least two decimal places, e.g. "12.5" becomes "12.50".
+     * Amounts with more decimals are kept as they are; a value that is not a number is returned
+     * unchanged.
+     */
     public String getPayAmount() {
-        return payAmount;
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(payAmount.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return payAmount;
+        }
     }
 
     public String getPayHouseName() {
